A listener for location changes is forgotten after one notification, so code that wants to follow the location has to register again after every change. Doing that from inside the callback does not work: the new registration collides with the pass in progress or is thrown away with the list. Code should be able to register a listener once and hear every change until it is removed. Existing registrations stay one-shot, each used up as its call begins. Adding or removing listeners from within a callback should be safe, with additions taking effect from the next change.

The present notification loop walks the static `listeners` list, calls `onLocationChanged()` on each entry, then clears the list and sets the field to null. That makes every registration one-shot by construction. There is no way to say "keep me", because the list holds bare listeners and nothing records how long each one wants to stay.

The obvious workaround is for a listener to call `addListener` again from its own callback, and this is where the code really lets its users down. At that moment the field still points to the list being iterated, so the add lands in the same `ArrayList` under a live iterator. Take a list of A and B where A re-adds itself. With the usual fail-fast iterator, the step after A throws `ConcurrentModificationException`, B is never called, and the `clear()` after the loop is not reached. Even with an iterator that tolerated the add, the following `clear()` would wipe the fresh registration.

Removal from a callback is quieter and arguably worse. With A and B again, suppose A calls `removeListener` on itself. The list shrinks to one entry while the iterator's cursor is already at one, so the loop believes it is finished. B is skipped, and then cleared along with everything else. B has lost its one notification with no sign that anything went wrong.

So I want two things that belong together: a registration that lasts, and a notification pass that tolerates changes to the list. The first without the second would be fragile, since a lasting listener will naturally want to remove itself from its callback once it has seen enough. I add `addPersistentListener` beside `addListener` and leave the existing method one-shot. Turning `addListener` itself into a lasting registration would be simpler, but callers that rely on being dropped would suddenly be called repeatedly and held in a static list.

I considered a second list for lasting listeners next to the current one. It would lose the order between the two kinds, and `removeListener` would need a rule for which list to search first. One list of small `Registration` objects, each pairing a listener with a `persistent` flag, keeps a single order of registration and a single place to look. Since lasting entries must survive a pass, dropping the list afterwards no longer makes sense, so the field becomes a final list created up front, and the lazy creation and null checks go with it.

The pass then iterates over a copy. Before each call it checks that the registration is still in the real list, so a listener removed by an earlier callback in the same pass is not called. `Registration` does not override `equals`, so `contains` and `remove` compare by identity, which matters when the same listener is registered twice. A one-shot registration is taken out just before its call, not after the loop. For A re-adding itself, the copy holds A and B; A's old entry goes, A runs and appends a new entry, B's entry goes and B runs, and the list ends with only the new A, ready for the next change. For A removing itself, the removal finds nothing left to do and B is still called.

Over two changes, with A persistent and B one-shot, the first change calls A then B and the second calls only A. Under the present lines both are called once and the second change reaches nobody unless they register again.

A few details should carry over. `removeListener` still ignores null, still matches with the listener's `equals`, and still takes out only the earliest match, so a listener added twice needs two removals. Duplicates remain allowed. One difference follows from the new order: if a callback throws, one-shot listeners already called are gone, whereas today the whole list survives because the clearing is never reached. An uncaught exception there probably ends the process anyway, so I accept that. A lasting listener is also kept reachable by the static list until it is removed, which deserves a comment on the new method. I add no locking, as these calls probably all happen on the main thread.

Tests should pin down that a one-shot listener is called once over two changes and a persistent one twice, that calls follow registration order across both kinds, that re-adding from a callback takes effect on the next change only, that self-removal does not skip the following listener, and that a listener removed by an earlier one in the same pass stays silent. The comment at the top and the one on the field both describe the discard-everything behaviour, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Receives broadcasts carrying a LocationInfo extra, starts GeofencingService with that info under
- * "extraLocationInfo", and then fires one-shot listeners. The listener list is static, so it is
- * shared by all receiver instances. Each notification calls every listener and then discards the
- * list, so a listener must be added again to hear the next change. When the extra is missing,
- * nothing is started and no listener is called.
+ * "extraLocationInfo", and then notifies the listeners. The listener list is static, so it is
+ * shared by all receiver instances. A listener added with addListener hears one change and is then
+ * dropped; one added with addPersistentListener hears every change until it is removed. Callbacks
+ * may add and remove listeners. When the extra is missing, nothing is started and no listener is
+ * called.
  */
 package com.garnolor.android.common.location.fluffy;
 
@@ -21,9 +22,9 @@
 public class CurrentLocationChangedBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = CurrentLocationChangedBroadcastReceiver.class.getSimpleName();
     /**
-     * Created lazily by addListener and set back to null after every notification.
+     * One-shot and persistent registrations together, in the order in which they were added.
      */
-    private static ArrayList<LocationChangeListener> listeners;
+    private static final ArrayList<Registration> registrations = new ArrayList<Registration>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,28 +44,50 @@
     public static void addListener(LocationChangeListener listener) {
         // Duplicates are not checked, so a listener added twice is called twice on the next
         // notification.
-        if (CurrentLocationChangedBroadcastReceiver.listeners == null) {
-            CurrentLocationChangedBroadcastReceiver.listeners = new ArrayList<LocationChangeListener>();
-        }
-        CurrentLocationChangedBroadcastReceiver.listeners.add(listener);
+        registrations.add(new Registration(listener, false));
+    }
+
+    /**
+     * The listener hears every change until it is passed to removeListener. The static list keeps
+     * it reachable until then.
+     */
+    public static void addPersistentListener(LocationChangeListener listener) {
+        registrations.add(new Registration(listener, true));
     }
 
     public static void removeListener(LocationChangeListener listener) {
-        // A null listener or a list that does not exist makes this a no-op.
-        if (listener != null && CurrentLocationChangedBroadcastReceiver.listeners != null) {
-            CurrentLocationChangedBroadcastReceiver.listeners.remove(listener);
+        // A null or unknown listener makes this a no-op. Only the earliest registration is removed.
+        if (listener != null) {
+            for (int i = 0; i < registrations.size(); i++) {
+                if (listener.equals(registrations.get(i).listener)) {
+                    registrations.remove(i);
+                    return;
+                }
+            }
         }
     }
 
     private static void notifyListeners() {
-        if (CurrentLocationChangedBroadcastReceiver.listeners != null) {
-            for (LocationChangeListener listener : CurrentLocationChangedBroadcastReceiver.listeners) {
-                listener.onLocationChanged();
+        // Iterate over a copy, so that callbacks may add and remove listeners.
+        for (Registration registration : new ArrayList<Registration>(registrations)) {
+            // An earlier callback of this pass may have removed the registration.
+            if (registrations.contains(registration)) {
+                // Drop a one-shot registration before the call, so that adding it again is kept.
+                if (!registration.persistent) {
+                    registrations.remove(registration);
+                }
+                registration.listener.onLocationChanged();
             }
-            // After clearing, the list is dropped, so later removeListener calls do nothing until
-            // addListener creates a new list.
-            CurrentLocationChangedBroadcastReceiver.listeners.clear();
-            CurrentLocationChangedBroadcastReceiver.listeners = null;
+        }
+    }
+
+    private static class Registration {
+        final LocationChangeListener listener;
+        final boolean persistent;
+
+        Registration(LocationChangeListener listener, boolean persistent) {
+            this.listener = listener;
+            this.persistent = persistent;
         }
     }
 
